The adventure level-select screen shows stars under each unlocked level, but nothing tells the player how many stars they have earned across the whole world. To see their progress they have to add up every button by eye. The screen should show the world's total star count, as a star icon with a number, in the top-right corner beside the habitat plaque. The total should refresh whenever the screen is rebuilt.

Every time the screen activates, updateValues rebuilds the drawable list. For each unlocked level it asks GameInfo.database.getStars(0, world, level) for that level's star count and draws that many ui_star_on images along the bottom edge of the button. It uses each count only once, for those per-level images, and never keeps a running sum, so the screen has no way to show a per-world total. The method also creates a DrawableNumber named num right before the buttons are built and never uses it. That looks like an unfinished start on exactly this kind of summary number.

I will sum the counts while the loop is already running. I declare totalStars next to num, add numStars to it right after the existing getStars call, and draw the result once the grid loop ends. This reads the same values the per-level stars use, so the total cannot disagree with what is drawn on the buttons. It also adds no extra database calls. A separate query after the loop would mean a second pass over the levels, and it could drift from the loop's bounds. The star icon gets the same settings as the per-level stars: ui_star_on, base scale 0.7, scroll factor 1, opacity 1. The count finally uses num, styled with DrawableNumber.StyleLevel and AlignCenter like the level numbers.

For placement I use the plaque's centre height, envObj.position.Y, and the right edge of the view, gameLeftPos + gameWidth. The star sits one half-width plus 5 in from that edge. The number's centre sits four star half-widths to the left of the star, which leaves room for two or three digits. The plaque is anchored to the left edge, and even the 1.4 offset for world 3 probably leaves the right side clear, but that is worth checking on a narrow view. Both new objects are added before blackScreen, so the overlay stays the final entry and the fade still covers them.

Some edge cases follow from the loop itself. Locked levels hit the continue before getStars is called, so they add nothing, and a locked level should not have stars anyway. The total also inherits the existing mode-0 star lookup, so it always matches the stars shown on the buttons. A world with no stars yet shows 0 beside the icon, which is the honest answer. Because updateValues recycles the list and rebuilds everything, finishing a level and coming back refreshes the total with no extra bookkeeping.

Take a world of four levels where the first three have 3, 2 and 0 stars and the fourth is locked. Today the screen shows five star images spread over the first two buttons and no summary. After the change the loop adds 3 + 2 + 0, skips the locked fourth level, and the top-right corner shows a star with 5 next to it. A test should check that kind of world and confirm locked levels never add to the total.

@@ -130,6 +130,8 @@
 		drawableObjectList.add(envObj);
 		
 		DrawableNumber num = new DrawableNumber();
+		// Sum of the stars drawn on the unlocked level buttons, shown at the top right.
+		int totalStars = 0;
 		
 		ButtonCallback button = new ButtonCallback();
 		
@@ -209,6 +211,7 @@
 				
 				// The star count is read with 0 as the first argument, not GrowMenuActivity.Mode.
 				int numStars = GameInfo.database.getStars(0, world, level);
+				totalStars += numStars;
 				for (int k = 0;k < numStars; k++) {
 					EnvironmentObject star = new EnvironmentObject();
 					bitmap = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_star_on);
@@ -226,6 +229,30 @@
 				}
 			}
 		}
+		
+		// World star total: a star at the right edge, level-plaque height, with the count to its left.
+		EnvironmentObject totalStar = new EnvironmentObject();
+		bitmap = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_star_on);
+		totalStar.setImage(bitmap);
+		totalStar.imageScale.setBaseValue(0.7f);
+		totalStar.scrollFactor = 1.0f;
+		totalStar.opacity = 1.0f;
+		float totalStarX = gameLeftPos + gameWidth - totalStar.getScaledHalfWidth() - 5;
+		totalStar.setPosition(totalStarX, envObj.position.Y);
+		
+		drawableObjectList.add(totalStar);
+		
+		EnvironmentObject totalNumber = new EnvironmentObject();
+		num.setStyle(DrawableNumber.StyleLevel);
+		num.setAlignment(DrawableNumber.AlignCenter);
+		num.setNumber(totalStars);
+		totalNumber.setImage(num);
+		totalNumber.imageScale.setBaseValue(0.7f);
+		totalNumber.scrollFactor = 1.0f;
+		totalNumber.opacity = 1.0f;
+		totalNumber.setPosition(totalStarX - 4 * totalStar.getScaledHalfWidth(), envObj.position.Y);
+		
+		drawableObjectList.add(totalNumber);
 		
 		// Added last so it is the final entry in the drawable list.
 		blackScreen = new UIObject();
